Lyrics merging recognises only ASCII parentheses, so a group in full-width parentheses （…）, common in Chinese and Japanese lyrics, passes as ordinary lyric text in both lines and timed words. Full-width groups should be treated like ASCII ones, and results for ASCII-only lyrics must not change.

`parenthesesRegex` accepts only `(` and `)`, and the word pass counts and cuts at the same two characters. For the line "君の（oh yeah）" the pattern finds nothing, so stripping it returns the line unchanged. For the words "hi", "（oh", "yeah）", "there", the depth stays 0 throughout and all four words survive. Lyrics typed with an East Asian input method often use the full-width pair, and one caller merges two providers' results, so the two sides can easily differ in width.

I want the regex and the word pass to learn the new pair together, because otherwise a line could lose its group while its timed words still carry it. In the regex I use two alternatives, one per width, rather than one character class that mixes them. With a mixed class, "(a（b）c)" would match only the inner "（b）", whereas today the whole group matches, and the alternation keeps that. It also takes "（a(b)c）" as one group, where today only "(b)" matches. I don't convert the text to ASCII first, since that would rewrite characters in the lyrics that are kept.

In the word pass, `openParens` and `closeParens` hold both widths, and one depth counter serves them all. "（oh" now raises the depth to 1 and keeps the empty text before the parenthesis, and "yeah）" brings it back to 0 and keeps the empty text after it, so only "hi" and "there" remain. An ASCII word such as "yeah)you" inside a group still yields "you". When the depth falls from above 0 to 0, the word must contain a closing parenthesis, so `indexOfAny` finds one there and the old fallback argument of `substringAfter` isn't needed.

An unclosed "（" now hides the words after it, just as an unclosed "(" already does. Wherever the regex feeds line matching or the background comparison, full-width lines will probably start to match, or be refused a background that differs from their own group, as ASCII lines are; I still have to check that the normalizer treats both widths alike. Tests should pin the two examples above, a nested mixed-width group, and an ASCII-only line whose text and words come out as before.

@@ -16,11 +16,15 @@
 object LyricsMerger {
 
     /**
-     * Matches one parenthesized group with no nested parentheses, together with any whitespace
-     * before it.
-     */
-    val parenthesesRegex = Regex("""\s*\([^()]*\)""")
+     * Matches one parenthesized group, ASCII or full-width, with no nested parentheses of the
+     * same width, together with any whitespace before it.
+     */
+    val parenthesesRegex = Regex("""\s*(?:\([^()]*\)|（[^（）]*）)""")
     val whitespaceRegex = Regex("""\s+""")
+
+    // Both widths count alike when words are checked for parentheses.
+    private val openParens = charArrayOf('(', '（')
+    private val closeParens = charArrayOf(')', '）')
 
     private fun matchLine(
         richLine: LyricLine,
@@ -91,12 +95,13 @@
             // Depth never goes below zero. Example: for "hi", "(oh", "yeah)", "there", only "hi"
             // and "there" survive: "(oh" keeps the empty text before '(' and "yeah)" keeps the
             // empty text after ')'.
-            val nextDepth = (depth + word.text.count { it == '(' } - word.text.count { it == ')' })
-                .coerceAtLeast(0)
+            val opened = word.text.count { it in openParens }
+            val closed = word.text.count { it in closeParens }
+            val nextDepth = (depth + opened - closed).coerceAtLeast(0)
             val text = when {
-                depth == 0 && '(' !in word.text -> word.text
-                depth == 0 -> word.text.substringBefore('(')
-                nextDepth == 0 -> word.text.substringAfter(')', word.text)
+                depth == 0 && opened == 0 -> word.text
+                depth == 0 -> word.text.substring(0, word.text.indexOfAny(openParens))
+                nextDepth == 0 -> word.text.substring(word.text.indexOfAny(closeParens) + 1)
                 else -> ""
             }
             if (text.isNotBlank()) {
